In the shopping cart list, tapping minus or plus changes the meal's count and reports it, but the row keeps the old number until something rebinds it. The selection tick lags in the same way when the listener changes the check flag. The cart can therefore briefly show a quantity that is no longer true.

After a select, minus or plus tap, the tapped row should show the entity's current count and tick as soon as the listener has been called. What listeners receive, and when the entity changes, should stay as it is today.

A cart row has two parts that a tap can make out of date: the quantity text and the tick icon. Today both are drawn only while the row is being bound. The minus and plus handlers write a new count to the entity, and nothing in them touches `tvNum`. The text therefore goes on showing the number from bind time, and the comment above `tvNum.setText` says exactly that.

Take a meal with a count of 3 and a tap on minus. `count` is loaded as 3, the test for more than 1 passes, `count` drops to 2, `isDelete` is false, and the entity is set to 2 before `onItemPlusClick` gets 2 and false. The row still reads "3". With a count of 5 and a tap on plus, the entity and the callback both have 6 while the row reads "5". The screen catches up only if something outside these handlers rebinds the row.

The tick has the same gap with one difference. The select handler reports the flag as it was before the tap and never flips it, which leaves the change to the listener. If the listener sets the flag on the entity inside the callback, the icon still waits for a rebind. I want both parts to follow the entity as soon as the callback is over.

`ShopCartActivity` creates this adapter and installs the listener. It probably asks for a rebind itself after some of these callbacks, though I would have to check which ones. Even if it always does, a listener should not need to remember this for a number that the adapter itself has changed. If it does rebind, that second drawing produces the same values and does no harm.

The simplest repair would be to put the new `count` straight into `tvNum` inside each handler. I prefer to read the entity again after the callback. A listener may refuse the change, for instance by setting the count back to 5 when a limit is reached, and then a text taken from the local value would read "6" while the entity holds 5. Reading `bean.getMealCount()` after the callback shows whatever the listener settled on.

Another route is to have the adapter notify itself that the item changed. That needs a position that is correct at tap time, it redraws the whole row, picture included, and it can start the list's change animation for a one-digit update. The holder that was tapped is already at hand in `convert`, so updating two views on it is smaller and more direct.

I also considered flipping the check flag in the adapter so that the tick moves without help. That would change the contract. A listener that now receives the old flag and writes the opposite would probably end up undoing the flip, or would depend on an entity state it doesn't expect. The adapter should go on reporting the flag from before the tap and then draw whatever flag the entity carries.

So one method, `showTickAndCount`, draws the icon and the number from the entity. `convert` calls it at bind time in place of the separate icon block and the final `setText`, and the three tap handlers call it after their callback. Having a single drawing path means that a bound row and a freshly tapped row cannot disagree about which drawable or text belongs to a given state. The method looks up `tv_num` itself, so `convert` no longer needs the `tvNum` local.

The tap logic moves out of the anonymous classes into `onSelectTapped`, `onMinusTapped` and `onAddTapped`, each of which returns early when there is no listener. With the redraw added, each handler has a clear order: work out the value, update the entity where that applies, report, redraw. That is easier to read in a flat method than three levels deep in `convert`.

The fields `count`, `isChecked` and `isDelete` are shared by every row. They cause no wrong result today, because each handler sets them before use and passes them by value. Still, with work now happening after the callback, adapter-wide scratch state is an invitation to read a value that belongs to another row. Locals remove that question, and the comment that explains the sharing goes with the fields.

The lower bound has to stay exact. A count of 1 on minus stays 1, `isDelete` is true, and the entity is still written with the same number before the callback. In `onMinusTapped`, `isDelete` is `count <= 1`, the complement of the present `> 1` test, so 2 still becomes 1 with false, and 0 would still stay 0 with true. Plus keeps having no upper bound.

Recycling deserves a thought, since the redraw uses a captured holder. The click listeners are set on the same holder with the same entity on every bind, so holder and entity match when the tap arrives. If the callback removes the item or asks for a refresh, the list normally rebinds in a later layout pass, after the handler has returned. The extra drawing then touches a row that is about to be replaced, which is harmless.

What this does not cover is a change made after the callback has returned, such as a count corrected when a server reply arrives. The adapter can't notice that, so the listener still has to rebind the row then, as it must today. The interface comment should say so, and it should also stop describing the count changes as sitting inside the listener check. The note on the select callback should state that the flag it gets is the one from before the tap.

A test should bind a row with a count of 3, tap minus, and expect the callback to get 2 and false and the text to read "2" without a rebind. From 1, minus should report 1 and true and leave "1" on screen. A listener that restores 5 after plus should leave "5" showing, and one that sets the flag in the select callback should see false as its argument and the selected drawable afterwards. With no listener set, a tap should change neither entity nor row.

@@ -2,8 +2,9 @@
  * Drives the shopping cart list, where each row shows a meal's validity, picture, code, price,
  * quantity, selection tick and expired marker. Taps on delete, select, minus and plus go to one
  * listener. The minus and plus handlers first change the entity's meal count in place and then
- * report it, while delete and select only report. The validity text depends on the login state
- * read from UserInfoManager at bind time.
+ * report it, while delete and select only report. Once a select, minus or plus callback returns,
+ * the tapped row redraws its tick and quantity from the entity without a rebind. The validity text
+ * depends on the login state read from UserInfoManager at bind time.
  */
 package com.velvivo.module_benefit.adapter;
 
@@ -24,13 +25,6 @@
 import java.util.List;
 
 public class ShopCartAdapter extends BaseQuickAdapter<ShopCartEntity, BaseViewHolder> {
-    /**
-     * Scratch values shared by all rows; each click handler reloads or sets them from its own bean
-     * before using them.
-     */
-    private int count;
-    private boolean isChecked;
-    private boolean isDelete;
     private List<ShopCartEntity> mSelectedlList = new ArrayList<>();
     private OnItemClickListener mListener;
 
@@ -54,7 +48,6 @@
         TextView tvMealName = holder.getView(R.id.tv_meal_name);
         TextView tvMealBrand = holder.getView(R.id.tv_meal_brand);
         TextView tvMealPrice = holder.getView(R.id.tv_meal_price);
-        TextView tvNum = holder.getView(R.id.tv_num);
 
         String dateCreated = bean.getDateCreated();
         String startTime = bean.getStartTime();
@@ -85,13 +78,9 @@
         tvMealPrice.setText("¥" + NumberUtils.formatDouble(bean.getMealPrice(), 2));
         ivExpired.setVisibility(active ? View.GONE : View.VISIBLE);
 
-        // The icon mirrors the entity's check flag, which the adapter never flips, so the icon
-        // changes only after the flag changes and the row is rebound.
-        if (bean.isCheck()) {
-            ivSelect.setBackgroundResource(R.drawable.benefit_icon_select);
-        } else {
-            ivSelect.setBackgroundResource(R.drawable.benefit_icon_unselect);
-        }
+        // The tap handlers below use the same method, so a bound row and a tapped row always
+        // draw the same state alike.
+        showTickAndCount(holder, bean);
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,67 +94,93 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the flag as it was before the tap, not a toggled value.
-                    isChecked = bean.isCheck();
-                    mListener.onItemCheck(bean, isChecked);
-                }
+                onSelectTapped(holder, bean);
             }
         });
 
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = bean.getMealCount();
-                if (mListener != null) {
-                    // Lowers the count by one while it is above 1, so 3 becomes 2 with isDelete
-                    // false. At 1 the count stays 1 and isDelete is true, leaving removal to the
-                    // listener.
-                    if (bean.getMealCount() > 1) {
-                        count--;
-                        isDelete = false;
-                    } else {
-                        isDelete = true;
-                    }
-                    // The entity is updated before the callback, so the listener gets the new
-                    // count both as the argument and on the bean.
-                    bean.setMealCount(count);
-                    mListener.onItemPlusClick(bean, count, isDelete);
-                }
-
+                onMinusTapped(holder, bean);
             }
         });
 
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = bean.getMealCount();
-                if (mListener != null) {
-                    // There is no upper bound here: 5 becomes 6 and is written back to the entity
-                    // before the callback.
-                    count++;
-                    bean.setMealCount(count);
-                    mListener.onItemAddClick(bean, count);
-                }
-
+                onAddTapped(holder, bean);
             }
         });
+    }
 
-        // Shows the count as stored at bind time; a click changes the entity, but this text
-        // updates only when the row is rebound.
+    /**
+     * Draws the two parts of a row that a tap can change, both from the entity. The rest of the
+     * row is left alone, so the picture is not loaded again.
+     */
+    private void showTickAndCount(BaseViewHolder holder, ShopCartEntity bean) {
+        ImageView ivSelect = holder.getView(R.id.iv_select);
+        TextView tvNum = holder.getView(R.id.tv_num);
+        if (bean.isCheck()) {
+            ivSelect.setBackgroundResource(R.drawable.benefit_icon_select);
+        } else {
+            ivSelect.setBackgroundResource(R.drawable.benefit_icon_unselect);
+        }
         tvNum.setText(bean.getMealCount() + "");
+    }
+
+    private void onSelectTapped(BaseViewHolder holder, ShopCartEntity bean) {
+        if (mListener == null) {
+            return;
+        }
+        // Reports the flag as it was before the tap, not a toggled value. The adapter never flips
+        // it, so the tick moves only if the listener changes the entity.
+        mListener.onItemCheck(bean, bean.isCheck());
+        showTickAndCount(holder, bean);
+    }
+
+    private void onMinusTapped(BaseViewHolder holder, ShopCartEntity bean) {
+        if (mListener == null) {
+            return;
+        }
+        // Lowers the count by one while it is above 1, so 3 becomes 2 with isDelete false. At 1
+        // the count stays 1 and isDelete is true, leaving removal to the listener.
+        int count = bean.getMealCount();
+        boolean isDelete = count <= 1;
+        if (!isDelete) {
+            count--;
+        }
+        // The entity is updated before the callback, so the listener gets the new count both as
+        // the argument and on the bean.
+        bean.setMealCount(count);
+        mListener.onItemPlusClick(bean, count, isDelete);
+        // Reads the entity again, so a count the listener put back is the one shown.
+        showTickAndCount(holder, bean);
+    }
+
+    private void onAddTapped(BaseViewHolder holder, ShopCartEntity bean) {
+        if (mListener == null) {
+            return;
+        }
+        // There is no upper bound here: 5 becomes 6 and is written back to the entity before the
+        // callback.
+        int count = bean.getMealCount() + 1;
+        bean.setMealCount(count);
+        mListener.onItemAddClick(bean, count);
+        showTickAndCount(holder, bean);
     }
 
 
     /**
      * With no listener set, all four handlers do nothing and counts stay unchanged, because the
-     * minus and plus changes happen only inside the listener check.
+     * minus and plus changes happen only when a listener is set. After select, minus and plus the
+     * row redraws its tick and count from the entity as soon as the callback returns. Changes made
+     * to the entity later than that still need a rebind.
      */
     public interface OnItemClickListener {
         //删除
         void onItemDelete(ShopCartEntity shopCartEntity);
 
-        //选中
+        //选中 isChecked为点击前的状态
         void onItemCheck(ShopCartEntity shopCartEntity, boolean isChecked);
 
         //减 是否删除
